When WifiManager hides the real MAC address, the Wi-Fi MAC lookup falls back to the first routable IP address on any interface. On a phone using mobile data, or with a VPN up, that address usually sits on the cellular or tunnel interface. The result is then the placeholder or another interface's hardware address instead of the Wi-Fi MAC. The same fallback can also throw when the interface lookup finds nothing. The Wi-Fi interface's own hardware address should be preferred, with the IP route kept only as a last resort that never crashes.

Today getWifiMac asks WifiManager for the MAC address. If that gives nothing, or gives the placeholder 02:00:00:00:00:00, it calls getLocalMacAddressFromIp. That method asks getLocalIpAddress for the first non-loopback, non-link-local address across all interfaces. It resolves that address back to a NetworkInterface and formats that interface's hardware address. The method is named for the Wi-Fi MAC, but nothing in the fallback checks that the interface is Wi-Fi. It takes whichever interface the enumeration happens to list first with a routable address.

That is the root problem. When the device is on mobile data, the first routable address very likely belongs to the cellular interface. Cellular interfaces typically report no hardware address, so formatting is skipped and the caller gets the placeholder. If a VPN is up, the address may sit on a tunnel interface, which also probably has no hardware address. If an interface with a different MAC wins, the method quietly returns a MAC that is not the Wi-Fi one. The device ID built from this value in DeviceIDManger, and the hardware id in HardIdAuth, therefore depend on the active network and not only on the Wi-Fi adapter.

There are also two smaller faults in the same path. If getLocalIpAddress returns null, the code still calls InetAddress.getByName(null), which resolves to the loopback address. The loopback interface's hardware address is null or empty, so that ends in the placeholder by a confusing route. NetworkInterface.getByInetAddress can also return null, for example when the interface goes away between the two lookups. The next line then calls getHardwareAddress on it, which throws a NullPointerException that neither catch block handles. That would crash whichever caller asked for the device ID.

My plan is to add a new first fallback that reads the hardware address of the Wi-Fi interface directly. It walks NetworkInterface.getNetworkInterfaces and considers only interfaces whose name starts with "wlan", which is how Android names its Wi-Fi interfaces. It formats the first one that yields a valid 6-byte address that is not the placeholder. Only if this gives nothing does getWifiMac try the old IP-based route. The IP route stays as the last resort because it is the only path that can work on devices that name their Wi-Fi interface differently.

I considered keeping a single route and making getLocalIpAddress prefer addresses on wlan interfaces. That still ties the MAC to having an IP address, which is the wrong dependency. The Wi-Fi adapter's hardware address does not change with connection state. Reading it by interface name means a wlan interface listed without an address still yields its MAC. The result is then more stable across network changes, which is what an identifier wants. I deliberately do not require the interface to be up, for the same reason.

To avoid duplicating the hex formatting, I move it out of getLocalMacAddressFromIp into its own helper that takes the byte array. The helper returns null for a null array or any length other than 6, exactly as the current check does. Otherwise it builds the same lowercase, colon-separated string with the trailing colon cut off. The output format therefore stays character for character what it is now. Both fallbacks share the helper. The comment about the 6-byte rule moves with it and now says "missing address" instead of "failed lookup", since the helper no longer performs the lookup.

getLocalMacAddressFromIp becomes shorter. It returns null straight away when getLocalIpAddress finds no address, instead of resolving loopback. It only calls getHardwareAddress when getByInetAddress returns a non-null interface. The SocketException and UnknownHostException handling stays as it is. The header comment at the top of the class describes the lookup order, so it has to be rewritten to mention the Wi-Fi interface step before the IP step. The comment in getWifiMac about the placeholder triggering "the interface lookup" also needs adjusting to name both lookups.

As an example, take a phone on mobile data whose WifiManager reports 02:00:00:00:00:00. Its interfaces are lo with 127.0.0.1, a cellular interface with 10.12.3.4, and wlan0 with no address. Suppose the cellular interface comes first in the enumeration. Today getLocalIpAddress returns "10.12.3.4", the cellular interface most likely has no hardware address, and the result is "02:00:00:00:00:00". With the new order, wlan0 is found by name. If its hardware address is the bytes 3c 28 6d 11 22 33, the result is "3c:28:6d:11:22:33", whatever the cellular side is doing.

A second example is a device with no routable address at all. Today getLocalIpAddress returns null, getByName(null) gives the loopback address, lo has no usable hardware address, and the result is the placeholder. Under the new code the wlan route runs first and may still return the adapter's MAC. If it cannot, the IP route returns null immediately and getWifiMac falls back to the placeholder as before. On newer Android versions, getHardwareAddress probably returns null for ordinary apps. In that case the new route simply yields nothing and the behaviour matches today's.

Edge cases: getNetworkInterfaces can return null, so the new loop checks for that. Interface names can in principle be null, so that is checked before startsWith. A wlan interface reporting the placeholder is skipped, just as the WifiManager value is. A SocketException during enumeration is logged through Log.error in the same way getLocalIpAddress does, and the method then returns null. Callers will notice one difference, and it is the intended one. Devices that currently get the placeholder, or a non-Wi-Fi interface's MAC, may now get the real Wi-Fi MAC, so device IDs derived from it may change once for those devices.

A test should pin down several things. The formatting helper should turn a 6-byte array into lowercase colon-separated hex with no trailing colon. It should return null for null, 5-byte and 8-byte arrays. getWifiMac should still return the placeholder for a null context. With a mocked WifiManager returning a real MAC, neither fallback should be consulted. If interfaces can be faked, a wlan interface with a valid address should win over a non-wlan interface that holds the first routable IP. A null result from getByInetAddress should lead to the placeholder rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Returns the Wi-Fi MAC address as a colon-separated string. getWifiMac asks WifiManager first. If
- * that gives nothing, or gives the placeholder 02:00:00:00:00:00, it takes the first non-loopback,
- * non-link-local address found on any interface and reads the hardware address of the interface
- * that holds it. If every route fails, or the context is null, it returns the placeholder, so the
- * result is never empty.
+ * that gives nothing, or gives the placeholder 02:00:00:00:00:00, it reads the hardware address of
+ * the Wi-Fi interface itself (any interface whose name starts with "wlan"). Only if that also fails
+ * does it take the first non-loopback, non-link-local address found on any interface and read the
+ * hardware address of the interface that holds it. If every route fails, or the context is null,
+ * it returns the placeholder, so the result is never empty.
  */
 package com.garsadex.ssl.common;
 
@@ -22,6 +23,7 @@
 
 public class DeviceInfo {
     private static final String DEFAULT_MAC_ADDRESS = "02:00:00:00:00:00";
+    private static final String WIFI_INTERFACE_PREFIX = "wlan";
 
     public static String getWifiMac(Context context) {
         String macAddress;
@@ -32,15 +34,45 @@
             WifiInfo wifiInfo = wifiMan.getConnectionInfo();
             macAddress = wifiInfo.getMacAddress();
             // The placeholder is treated the same as a missing value, so both trigger the
-            // interface lookup.
+            // interface lookups: the Wi-Fi interface by name first, then the IP-based route.
             if (TextUtils.isEmpty(macAddress) || TextUtils.equals(macAddress, DEFAULT_MAC_ADDRESS)) {
-                macAddress = getLocalMacAddressFromIp();
+                macAddress = getWlanMacAddress();
+                if (TextUtils.isEmpty(macAddress)) {
+                    macAddress = getLocalMacAddressFromIp();
+                }
             }
             if (TextUtils.isEmpty(macAddress)) {
                 macAddress = DEFAULT_MAC_ADDRESS;
             }
         }
         return macAddress;
+    }
+
+    // Reads the hardware address straight from the Wi-Fi interface, whether or not it currently
+    // holds an IP address. Interfaces whose names start with "wlan" are tried in enumeration
+    // order; the first valid 6-byte address other than the placeholder wins, and null is
+    // returned when none qualifies.
+    private static String getWlanMacAddress() {
+        try {
+            Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+            if (en == null) {
+                return null;
+            }
+            while (en.hasMoreElements()) {
+                NetworkInterface intf = en.nextElement();
+                String name = intf.getName();
+                if (name == null || !name.startsWith(WIFI_INTERFACE_PREFIX)) {
+                    continue;
+                }
+                String macAddress = formatMacAddress(intf.getHardwareAddress());
+                if (!TextUtils.isEmpty(macAddress) && !TextUtils.equals(macAddress, DEFAULT_MAC_ADDRESS)) {
+                    return macAddress;
+                }
+            }
+        } catch (SocketException ex) {
+            Log.error("WifiPreference MacAddress", ex.toString());
+        }
+        return null;
     }
 
     // 获取本机的IpAdress
@@ -66,36 +98,45 @@
     }
 
     private static String getLocalMacAddressFromIp() {
+        String ipAddress = getLocalIpAddress();
+        // Without a qualifying address there is nothing to look up; InetAddress.getByName(null)
+        // would resolve to the loopback address instead.
+        if (ipAddress == null) {
+            return null;
+        }
 
-        String macAddress = null;
-        StringBuffer buf = new StringBuffer();
-        NetworkInterface networkInterface = null;
         byte[] addr = null;
 
         try {
-            networkInterface = NetworkInterface
-                    .getByInetAddress(InetAddress.getByName(getLocalIpAddress()));
-            addr = networkInterface.getHardwareAddress();
+            NetworkInterface networkInterface = NetworkInterface
+                    .getByInetAddress(InetAddress.getByName(ipAddress));
+            // The interface can disappear between the two lookups.
+            if (networkInterface != null) {
+                addr = networkInterface.getHardwareAddress();
+            }
         } catch (SocketException e) {
             e.printStackTrace();
         } catch (UnknownHostException e) {
             e.printStackTrace();
         }
 
-        // Only a 6-byte hardware address is formatted; any other length, or a failed lookup,
-        // returns null.
+        return formatMacAddress(addr);
+    }
+
+    // Only a 6-byte hardware address is formatted; any other length, or a missing address,
+    // returns null.
+    private static String formatMacAddress(byte[] addr) {
         if (addr == null || addr.length != 6) {
-            return macAddress;
+            return null;
         }
 
+        StringBuffer buf = new StringBuffer();
         for (byte b : addr) {
             // Each byte is written as two lowercase hex digits plus a colon, for example
             // "0a:1b:...:ff:". The trailing colon is cut off on the next lines.
             buf.append(String.format("%02x:", b));
         }
-        macAddress = buf.toString();
-        macAddress = macAddress.substring(0, macAddress.length() - 1);
-
-        return macAddress;
+        String macAddress = buf.toString();
+        return macAddress.substring(0, macAddress.length() - 1);
     }
 }
